ShellInit hands every sky, IM, cosmos, speed and network status callback, and every site change, straight to SkyStatusDispatcher, even when nothing has changed. A status callback that repeats the last values of its kind is forwarded again. A "site change" whose old and new site are the same is forwarded as well. Each of these wakes up everything listening on the dispatcher for no reason.

Degenerate events like these should be dropped. A real site change should still go through, and after one, the next status of each kind should be forwarded even if its values match what was seen on the old site.

ShellInit's status methods are one-line pass-throughs. onSkySiteChanged, onImSkyStatusChange, onCosmosStatusChange, onSkyStatusChange, onNetWorKStatusChange and onSpeedStatusChange each call the matching SkyStatusDispatcher.notify method with `this` as the source and the arguments unchanged. The class comment even says it forwards every callback. Nothing looks at what was forwarded before, so an identical callback arriving twice reaches the dispatcher twice. A site "change" where oldSite and newSite are the same block is announced as if the site had moved.

Repeats are a realistic input here. onCreate registers this object with NetworkManager, and from then on status callbacks arrive whenever the lower layers decide to report. Those layers probably re-report unchanged state, for example on reconnect attempts or periodic checks. Since ShellInit is the point that turns these callbacks into dispatcher events, it is the natural place to drop events that carry no new information.

I want one small piece of memory per kind of status: the last values actually forwarded. A map from a kind name ("imSky", "cosmos", "sky", "network", "speed") to the list of values covers all five channels with one helper. The alternative of eleven separately typed fields would make every method a hand-written comparison. The helper wraps the arguments with Arrays.asList, stores them with put, and compares the new list with the one put returns. List.equals compares element by element with equals, so boxed ints, null reasons and NetState values all compare sensibly. NetState's equality is probably an enum's or a value's; it still has to be checked. When nothing has been stored yet, put returns null and equals(null) is false, so the first callback of each kind always goes through. Callbacks can probably come from more than one thread, so the put and the compare happen under a lock on the map.

A status is suppressed only when all of its values match the last forwarded ones. If onSkyStatusChange gets (2, "ok") twice, today the dispatcher sees two notifications; with the new lines it sees one. If it then gets (3, "ok"), that is forwarded. If (2, "ok") follows, it is forwarded too, because the last forwarded sky status is now 3. A change in the reason alone, say (2, "ok") then (2, "timeout"), also counts as new and is forwarded. For the network channel all three of netState, reason and detailReason take part in the comparison.

For site changes, the comparison is between the two arguments themselves. If Objects.equals(oldSite, newSite) holds, the call returns without notifying. That includes both being null and both being the same reference. If SkyServerBlock does not override equals, this is identity, which still catches the case of the same block being passed twice. I use Objects.equals rather than calling equals on oldSite, because either argument may be null.

A real site change has a second effect. Status memory from the old site says nothing about the new one. A listener that reacts to the site change will most likely want the first status on the new site even if its values happen to match the last one from the old site. So a genuine change clears the map before notifying. The clear happens under the same lock the helper uses, so a status callback racing with the site change cannot see half-updated state. The order "clear, then notify" means anything the dispatcher triggers synchronously starts from a clean slate.

onInterruptFirstLoginCall stays as it is. Its result decides whether the first login is interrupted, so each call must still reach the dispatcher and return its answer. onSkyLoginResp does not forward anything, and the whitelist request there is unrelated to this change. The class comment says every callback is forwarded, which becomes false, so I rewrite it to describe the dropping and the reset after a site change.

The map is an instance field rather than static, like the listener registration that uses `this`. The initializer is most likely created once by InitManager, and tying the memory to the instance that was registered keeps it consistent with what is actually listening. The new imports are Arrays, HashMap, Map and Objects from java.util. Objects is available on every Android level this code is likely to target.

Callers outside this class see no API change. SHELL_FACTORY, getApp, getConfig and getShellConfig are untouched, so the uses in WebViewCache, the delegates and the H5 hook classes compile and behave as before. The only observable difference is on the dispatcher side: fewer notifications when values repeat, and none for a no-op site change.

A test should pin down these cases. Two identical calls to each status method produce exactly one dispatcher notification. Changing any single argument, including a null to non-null reason, produces a second notification. A site change with equal old and new blocks, including two nulls, produces no notification and does not reset memory. A real site change produces one notification, after which a status equal to the last pre-change one is forwarded again. Interleaved kinds must not suppress each other: a sky status of (1, "x") followed by a speed status of (1, "x") must both be forwarded, since they are remembered under different keys.

@@ -21,11 +21,18 @@
 import app.sky.listener.SkyStatusListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Registers the shell web view with the cache. It also forwards every sky, login and network
- * status callback to SkyStatusDispatcher, with this initializer as the source.
+ * Registers the shell web view with the cache. It also forwards sky, login and network status
+ * callbacks to SkyStatusDispatcher, with this initializer as the source. A status callback whose
+ * values equal the last ones forwarded for its kind is dropped, as is a site change whose old and
+ * new sites are equal. A real site change forgets the remembered statuses, so the next status of
+ * each kind is forwarded again.
  */
 public class ShellInit implements Initializer, SkyStatusListener {
     public static final WebViewFactory<ShellWebView> SHELL_FACTORY = new WebViewFactory<ShellWebView>() {
@@ -51,6 +58,10 @@
     };
     private static final ShellConfig S_DEFAULT_SHELL_CONFIG = new ShellConfig();
     private static ShellConfig sShellConfig;
+    /**
+     * Last values forwarded to SkyStatusDispatcher for each kind of status callback, keyed by kind.
+     */
+    private final Map<String, List<Object>> mLastForwardedStatus = new HashMap<>();
 
     public static Application getApp() {
         return InitManager.getApplicationContext();
@@ -65,6 +76,17 @@
      */
     public static ShellConfig getShellConfig() {
         return sShellConfig == null ? S_DEFAULT_SHELL_CONFIG : sShellConfig;
+    }
+
+    /**
+     * Remembers the given values as the last forwarded ones for the kind and reports whether they
+     * equal the values remembered before, so that a repeated callback can be dropped.
+     */
+    private boolean isRepeatedStatus(String kind, Object... values) {
+        List<Object> current = Arrays.asList(values);
+        synchronized (mLastForwardedStatus) {
+            return current.equals(mLastForwardedStatus.put(kind, current));
+        }
     }
 
     @Override
@@ -127,31 +149,55 @@
 
     @Override
     public void onSkySiteChanged(SkyServerBlock oldSite, SkyServerBlock newSite) {
+        // A change that leaves the site as it was is not forwarded.
+        if (Objects.equals(oldSite, newSite)) {
+            return;
+        }
+        // Statuses seen on the old site say nothing about the new one, so the next ones are
+        // forwarded even if their values repeat.
+        synchronized (mLastForwardedStatus) {
+            mLastForwardedStatus.clear();
+        }
         SkyStatusDispatcher.notifySkySiteChanged(this, oldSite, newSite);
     }
 
     @Override
     public void onImSkyStatusChange(int imSkyLoginState, String skyReason) {
+        if (isRepeatedStatus("imSky", imSkyLoginState, skyReason)) {
+            return;
+        }
         SkyStatusDispatcher.notifyImSkyStatus(this, imSkyLoginState, skyReason);
     }
 
     @Override
     public void onCosmosStatusChange(int cosmosState, String cosmosReason) {
+        if (isRepeatedStatus("cosmos", cosmosState, cosmosReason)) {
+            return;
+        }
         SkyStatusDispatcher.notifyCosmosStatus(this, cosmosState, cosmosReason);
     }
 
     @Override
     public void onSkyStatusChange(int skyState, String skyReason) {
+        if (isRepeatedStatus("sky", skyState, skyReason)) {
+            return;
+        }
         SkyStatusDispatcher.notifySkyStatus(this, skyState, skyReason);
     }
 
     @Override
     public void onNetWorKStatusChange(NetState netState, int reason, int detailReason) {
+        if (isRepeatedStatus("network", netState, reason, detailReason)) {
+            return;
+        }
         SkyStatusDispatcher.notifyNetworkStatus(this, netState, reason, detailReason);
     }
 
     @Override
     public void onSpeedStatusChange(int speedState, String speedReason) {
+        if (isRepeatedStatus("speed", speedState, speedReason)) {
+            return;
+        }
         SkyStatusDispatcher.notifySpeedStatus(this, speedState, speedReason);
     }
 }
